While getPhoto is downloading a photo, the half-written file already sits at the path that counts as a cache hit. A second request for the same photo can therefore get the path of a truncated image. If the process dies mid-download, that truncated file is served from then on. A download that fails can also delete a copy that another request has just finished.

A photo should only count as cached once it has been downloaded completely, and a failed download should leave finished copies alone. A request that arrives during a download may fetch the photo itself. If the finished file cannot be put in place, that counts as a failed download.

getPhoto treats the existence of a file at the photo's path as proof that the photo is cached. writeFileToDisk, however, opens a FileOutputStream directly on that path, so the file exists from the moment the stream is opened, long before the last byte is written. The existence check cannot tell a finished photo from one that is still arriving, and that mismatch is the cause of the problem.

The catch block shows that the danger of truncated files is already known, because it deletes the partial file so that a later getPhoto does not take it for a cache hit. That only covers failures that surface as an exception. It does nothing for a request that checks the path while the write is still running, and it never runs if the process is killed. In the second case the truncated file stays in the cache directory, and every later request accepts it until something clears the cache.

Take a 10000-byte photo, which the loop reads as 4096, 4096 and 1808 bytes. Under the present lines, a second getPhoto for the same id that arrives after the first chunk is written finds a 4096-byte file and returns its path as a hit. With the new lines, those 4096 bytes are in a separate file ending in .part, and nothing exists at the photo's own path yet. The second request therefore misses the cache and downloads the photo for itself. Both requests end up returning the same path, which holds all 10000 bytes.

The second example is two requests that both miss the cache. The first finishes its 10000 bytes, then the second opens its stream on the same path, which empties the file, and its connection breaks after 4096 bytes. Today the catch block then deletes the file whose path the first request has already handed out. With the new lines, the second request deletes only its own .part file, and the first request's photo stays intact. This overlap is plausible, because PhotoViewModel and MainViewModel both call getPhoto, and nothing stops them from asking for the same id.

The fix is to write somewhere else and move the file into place only when it is complete. I create the download file with File.createTempFile in the same cache directory, so the move is a rename within one directory. On Android's file systems such a rename replaces an existing target in one step, so a reader sees either no file, the old complete file or the new complete one. A fixed temporary name derived from the id would be simpler, but two simultaneous downloads would then write into the same file again. createTempFile gives each download its own name. I pass a constant prefix rather than the id, because createTempFile rejects prefixes shorter than three characters, and I don't want to depend on how long ids are.

A lock per photo id would also keep a reader away from a half-written file, and it would save the duplicate download. It would not help after a killed process, though, since the truncated file would still be at the cached path. The rename covers both cases, so I accept the occasional second download.

Some details need care. The output stream has to be closed before the move, so that a failing close counts as a failed download; the second close in the finally block is harmless. renameTo reports failure by returning false, so I turn that into an IOException, which goes through the existing catch block and is rethrown like any other write error. I create the download file inside the try, after the input stream is opened, so that the input stream is still closed if the creation fails. A killed process can leave a stray .part file behind, but it is never taken for a photo. Truncated files that are already at a cached path are not repaired by this.

A test should feed writeFileToDisk, through getPhoto, a body that fails after 4096 bytes, and check that neither the photo's path nor any .part file remains. Another should hold a body open halfway and check that nothing exists at the photo's path until the stream ends. A third should let one download finish while an overlapping one fails, and check that the finished file keeps its full length.

@@ -4,7 +4,8 @@
  * which defaults to Dispatchers.IO, before doing any network or disk work. An upload that fails
  * runs once more with the retry flag set, and only that second failure becomes an error response.
  * getPhoto returns the cached file's path when one exists; otherwise it downloads the photo,
- * streams it to that same path and returns the path.
+ * streams it to a temporary file in the same directory, moves the finished file to that path and
+ * returns the path. A partial download therefore never appears at the path of a cached photo.
  */
 package com.talveno.android.data.repositories
 
@@ -138,6 +139,7 @@
     @Throws(IOException::class)
     private fun writeFileToDisk(body: ResponseBody, photoId: String): File {
         val photoFile = getPhotoFile(photoId)
+        var downloadFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -145,7 +147,10 @@
             // then -1.
             val fileReader = ByteArray(4096)
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(photoFile)
+            // The bytes go to a separate file first, because getPhoto takes any file at the path
+            // of photoFile as a cache hit.
+            downloadFile = createDownloadFile()
+            outputStream = FileOutputStream(downloadFile)
 
             while (true) {
                 val read = inputStream.read(fileReader)
@@ -154,14 +159,21 @@
                 }
                 outputStream.write(fileReader, 0, read)
             }
-            outputStream.flush()
+            // Closed before the move, so that a failing close counts as a failed download.
+            outputStream.close()
+            // renameTo replaces a copy that another download has finished in the meantime. It
+            // reports failure only through its return value.
+            if (!downloadFile.renameTo(photoFile)) {
+                throw IOException("Could not move the downloaded photo to ${photoFile.path}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e, "Error in writing the file")
             outputStream?.close()
-            // The partial file is deleted so a later getPhoto does not take a truncated file as a
-            // cache hit. The exception is then rethrown to getPhotoFromServer.
-            photoFile.delete()
+            // Only this download's own file is deleted; a finished photo at the path of photoFile
+            // belongs to another download and stays. The exception is then rethrown to
+            // getPhotoFromServer.
+            downloadFile?.delete()
             throw e
         } finally {
             inputStream?.close()
@@ -171,8 +183,16 @@
     }
 
     /**
-     * Reads and writes build the same path from the id, which is what makes the existence check in
-     * getPhoto find earlier downloads.
+     * Creates an empty file with a unique name, so that simultaneous downloads of one photo never
+     * write to the same file. It lies in the directory of the cached photos, which keeps the final
+     * move a plain rename.
+     */
+    private fun createDownloadFile(): File =
+        File.createTempFile("photo", ".part", TalveNoApplication.getInstance().cacheDir)
+
+    /**
+     * The existence check in getPhoto and the final move of a download build the same path from
+     * the id, which is what makes getPhoto find earlier downloads.
      */
     private fun getPhotoFile(photoId: String) =
         File(
